The icon and icon URL lookups that accept a class alongside the key pass that class straight on, whatever it is. A null class, or one that belongs to the Java platform and has no class loader of its own, is no proper starting point for finding this package's images, yet nothing deals with either case. In both cases the lookup should behave as if the caller had named no class and search from this package's own class. Any other class must be used exactly as today, and the key-only lookups must keep their results. The documentation should state the rule.

The two lookups that take `theClass` document it as the class used to locate the icon, and both hand it on untouched as the first argument of the inherited lookup. The bundle name and image path they pass first belong to this package: `BUNDLE_NAME` and `FULL_IMAGE_PATH` are the same constants that the key-only versions use, and the URL version adds the superclass, the shared strings bundle and `BaseResource.GLOBAL_IMAGE_PATH`, just as its key-only version does. So the caller's class contributes only a starting point for the search, while the bundles and image paths passed along are the same whichever class is given.

That makes two inputs awkward. The first is null, which gives no starting point at all. The second is a class whose `getClassLoader()` returns null, which is how Java commonly reports classes of the bootstrap loader, and also how it reports primitive types. Such a class says nothing about where this application's images are. The inherited lookup probably asks the class for the resource by path, so null probably fails inside it, and a platform class may search somewhere that does not contain our images.

The key-only versions already hold the sensible answer. They use the class kept in `resourceClass`, loading it if the field is still null. A caller who supplies an unusable class is in the same position as one who supplies none, so falling back to that class is the natural meaning. It also keeps a missing starting point from costing the user an icon on the screen.

I considered throwing an `IllegalArgumentException` instead. For a decorative resource that seems too harsh: a dialog would fail to open over an icon that can be found perfectly well from this package. I also considered trying the caller's class first and retrying with our own whenever nothing is found. That would change the outcome for ordinary classes whose key is simply absent, and it depends on how the inherited lookup signals a miss, which would have to be checked first. Deciding on the class before the call avoids both problems.

The decision goes into one small helper, `locatorClass`, which both class-taking lookups share. It returns our own class when the argument is null or has no class loader, and otherwise returns the argument itself. The null test has to come first, because the loader test calls a method on the argument.

The fallback needs the package's own class, and at present that is obtained by a long conditional expression repeated wherever it is required, including in the initializer of `FULL_IMAGE_PATH`. Writing the expression out again in the helper would make the rule harder to read. I therefore give the class a single accessor, `ownClass`, and let the key-only lookups and the initializer use it too. That way the default for an unusable class and the class behind the key-only lookups are visibly the same thing.

Calling a static method from the initializer of `FULL_IMAGE_PATH` deserves a look, since static fields are set up in order. `resourceClass` is declared without an initializer, so it starts as null and is never reset afterwards. `ownClass` sees null, loads the class by the same name through `classForName`, stores it and returns it. That is what the conditional does now, so the image path is computed from the same class, and a class that cannot be loaded still goes through `classForName`.

Take `getIcon(null, "icon.key")` as an example. Today the inherited lookup receives null, "icon.key", the bundle name and the image path. With the new lines the first argument becomes the package's own `Resource` class and the other three stay as they are, so the call passes on the same arguments as `getIcon("icon.key")`. With a dialog class from the application, `getClassLoader()` is non-null, and that very class is still what gets passed on.

For the URL version, take `getIconURL(javax.swing.JPanel.class, "icon.key")`. Today `JPanel` itself is the starting point. On a runtime where its loader is reported as null, the new lines start from our own class instead. The remaining arguments, including the superclass, the shared strings bundle and `BaseResource.GLOBAL_IMAGE_PATH`, are the same as before, so the shared fallback is still supplied. In a plain application where the system loader also loads our classes, I expect the same image to turn up either way.

There is a limit I accept. A few platform classes may come from a loader that is not reported as null, and those are still used as given. Widening the test to guess at particular loaders or package names would risk overriding a class that a caller chose deliberately. The loader check is easy to state in the documentation, and array classes need no special handling because Java reports the loader of their element type. The parameter comments on both lookups have to mention the fallback, otherwise they would describe only half the behaviour.

A test should compare the class-taking lookups with the key-only ones for a key that has an image: null and a bootstrap class such as `String.class` should each give the same URL as passing no class, and the icon version should load as well. It should also pass an ordinary application class to confirm that it still works. Whether null has any special meaning inside the inherited lookup still has to be checked, though nothing in the present comments promises one.

@@ -13,8 +13,7 @@
     static Class resourceClass;
     private final static String BUNDLE_NAME = "devmgr/v1010api33/sam/advanced/drivechannel/DriveChannelStrings";
     private final static String IMAGE_PATH = "";
-    private final static String FULL_IMAGE_PATH = getImagePath(
-            resourceClass == null ? (resourceClass = classForName("zaltevo.v1010api33.sam.advanced.drivechannel.Resource")) : resourceClass, IMAGE_PATH);
+    private final static String FULL_IMAGE_PATH = getImagePath(ownClass(), IMAGE_PATH);
 
     /**
      * Constructor for the Resource object
@@ -39,7 +38,7 @@
      * @return The icon value
      */
     public static ImageIcon getIcon(String key) {
-        return getIcon(resourceClass == null ? (resourceClass = classForName("zaltevo.v1010api33.sam.advanced.drivechannel.Resource")) : resourceClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(ownClass(), key, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
 
     /**
@@ -49,29 +48,33 @@
      * @return The iconURL value
      */
     public static URL getIconURL(String key) {
-        return getIconURL(resourceClass == null ? (resourceClass = classForName("zaltevo.v1010api33.sam.advanced.drivechannel.Resource")) : resourceClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, (resourceClass == null ? (resourceClass = classForName("zaltevo.v1010api33.sam.advanced.drivechannel.Resource")) : resourceClass).getSuperclass(), "devmgr/v1010api33/shared/SharedStrings", BaseResource.GLOBAL_IMAGE_PATH);
+        return getIconURL(ownClass(), key, BUNDLE_NAME, FULL_IMAGE_PATH, ownClass().getSuperclass(), "devmgr/v1010api33/shared/SharedStrings", BaseResource.GLOBAL_IMAGE_PATH);
     }
 
     /**
      * Gets the iconURL attribute of the Resource class
      *
-     * @param theClass the class used to locate the icon
+     * @param theClass the class used to locate the icon; if it is null or has
+     *                 no class loader (a Java platform class, for example),
+     *                 the icon is located as by {@link #getIconURL(String)}
      * @param key the resource key
      * @return The iconURL value
      */
     public static URL getIconURL(Class theClass, String key) {
-        return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, (resourceClass == null ? (resourceClass = classForName("zaltevo.v1010api33.sam.advanced.drivechannel.Resource")) : resourceClass).getSuperclass(), "devmgr/v1010api33/shared/SharedStrings", BaseResource.GLOBAL_IMAGE_PATH);
+        return getIconURL(locatorClass(theClass), key, BUNDLE_NAME, FULL_IMAGE_PATH, ownClass().getSuperclass(), "devmgr/v1010api33/shared/SharedStrings", BaseResource.GLOBAL_IMAGE_PATH);
     }
 
     /**
      * Gets the icon attribute of the Resource class
      *
-     * @param theClass the class used to locate the icon
+     * @param theClass the class used to locate the icon; if it is null or has
+     *                 no class loader (a Java platform class, for example),
+     *                 the icon is located as by {@link #getIcon(String)}
      * @param key the resource key
      * @return The icon value
      */
     public static ImageIcon getIcon(Class theClass, String key) {
-        return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(locatorClass(theClass), key, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
 
     /**
@@ -82,6 +85,35 @@
      */
     public static char getChar(String key) {
         return getCharacter(key, BUNDLE_NAME);
+    }
+
+    /*
+     * Returns this package's own resource class, loading it on first use.
+     */
+    private static Class ownClass() {
+        if (resourceClass == null) {
+            resourceClass = classForName("zaltevo.v1010api33.sam.advanced.drivechannel.Resource");
+        }
+
+        return resourceClass;
+    }
+
+    /*
+     * Picks the class that an icon search starts from. The images belong to this
+     * package, so a class that gives no usable starting point is replaced by the
+     * package's own resource class. Any other class is used as given.
+     */
+    private static Class locatorClass(Class theClass) {
+        if (theClass == null) {
+            return ownClass();
+        }
+
+        // Bootstrap classes and primitive types report no loader
+        if (theClass.getClassLoader() == null) {
+            return ownClass();
+        }
+
+        return theClass;
     }
 
     /*
